The tab list screen's tests only ever select files with select-all. Nothing checks what happens when rows are picked one at a time by their check icons. That is the common way to choose a subset. The cases left open are picking two of three documents, unchecking a row that was picked, and unchecking one row after select-all. Each should give the right "已选择N项" count and send only the picked paths to the zip screen. The one-archive unzip rule should also hold when two archives are checked individually, not just after select-all.

Today every selection in these tests but one goes through `docs.selectAllText` or `zips.selectAllText`. The zip test long-clicks a row, taps select-all, checks that the hint reads "已选择2项" and the button reads "取消全选", then taps `opView.zipButton`. It only checks that both paths appear in the `key_zip_path` extra. With exactly two files and everything selected, that test cannot tell a screen that zips the selection from one that zips the whole list. Both give the same extra.

The only per-row selection in the file is one line near the end of the unzip test. It taps `R.id.iv_file_selec` on the one.zip row to pick that archive alone after select-all has been undone. So the check icon is already known to toggle a single row. It is just never used for more than one row, never used to take a row back out, and its effect on the hint count is never looked at.

That leaves real gaps in the screen's own job, which is choosing files and handing them on. If the selection count drifted from the actual selection, these tests would pass. The same is true if unchecking a row left its path in the zip extra, or if a row unchecked after select-all was still zipped. Unzip has the same gap: the only-one toast is checked only after select-all. A screen that counted archives in some other way, for example only when select-all was used, would slip through.

I want the tests to cover row-by-row selection as a case of its own. First, picking two of three documents should give "已选择2项". The zip extra should then hold those two paths and not the third. Second, checking two rows and then tapping the first again should drop to "已选择1项" and zip only the second. Third, select-all over three documents should give "已选择3项". Unchecking one should give "已选择2项", and zipping should leave that one out. Fourth, checking two archives one at a time and tapping unzip should give the `toast_only_one_zip` text and start nothing.

Several tests will tap a row's check icon, so a small private helper `check(activity, name)` reads better than repeating the `row(...).findViewById(R.id.iv_file_selec)` chain each time. It sits next to `shown()` and follows its pattern: it takes the activity, looks up the current fragment's `recyclerView`, finds the row by its shown name with `row`, and taps the icon with `tap`. It toggles, so the unchecking tests call it a second time on the same name. `shown()` calls `names` with no `throws` clause, and `tap` is called the same way throughout. So the helper probably needs none either, but that still has to be confirmed when it compiles.

The unzip test's existing line becomes `check(zips, "one.zip")`, which taps the same icon on the same row. That test also gains one assertion, that the hint reads "已选择1项" right after. It shows that the earlier second select-all tap really cleared the selection, so the unzip that follows works on one archive and not on a leftover. The comment above it still holds, because the check icon still selects one.zip alone.

Why not widen the existing select-all test instead? It already pins the select-all path and the button's toggled text. I am not allowed to loosen it, and piling more steps into it would blur which step failed. Separate tests named after the selection route keep a failure readable. I also avoid claiming what `selectAllText` reads when only part of the list is selected. The only text these tests show is "取消全选" after select-all. Whether a partial selection makes the button revert, or whether it only changes on its own tap, is not something I can rest on. So the new tests check the count and the zip extra only.

The negative checks need a new assertion. "Not in the zip" is `assertFalse(zipPaths, zipPaths.contains(b.getPath()))`, with the extra as the message, as the existing `assertTrue` does. "Nothing started" is `assertNull(shadowOf(zips).getNextStartedActivity())`. So `assertFalse` and `assertNull` join the static imports from `org.junit.Assert`.

One edge case is paths that contain each other. The seeded names are a.txt, b.txt and c.txt in Documents, so no path is a substring of another. A `contains` check on b's path cannot be satisfied by a's or c's, which keeps the negative assertions honest.

Another edge case is the long click. The unzip test's comment says the long click shows the edit controls but selects nothing, since the first unzip tap gets the select-a-file toast. The select-all test also reaches "已选择2项" only after tapping select-all. So in the new tests the long click on a.txt only opens the bar. Checking a.txt afterwards really adds it rather than toggling it off. If the long click did select, the first test's count would read 1 and not 2, and that would be caught.

Here are example values for three seeded documents. Today there is no test that picks a.txt and c.txt, so a zip extra of all three paths would pass everything in this class. With the new test, the hint must read "已选择2项" and the extra must contain a's and c's paths. An extra that also holds b's path fails on the `assertFalse`.

For the select-all-then-uncheck route, select-all must show "已选择3项". One tap on b.txt's icon must bring it to "已选择2项", and the extra must again hold a and c without b.

For archives, the new unzip case seeds one.zip and two.zip and opens source 6 as the existing test does. It long-clicks one.zip, checks both rows and expects "已选择2项". Tapping `unzipButton` must then show the `toast_only_one_zip` text that the existing test gets after select-all, and `getNextStartedActivity()` must return null, so no unzip screen opens on a refused selection. The top-of-file summary and the class comment both list what the class covers. Each gains a mention of picking rows one at a time, so neither describes the coverage as select-all only.

@@ -1,7 +1,8 @@
 /*
  * Covers FileTabListActivity for several sources: which seeded files each category finds, tab
- * switching, search, the sort popup, select-all with zipping, and the one-archive rule for
- * unzipping. open() builds the screen with buildArgs(source, false) and waits until the current
+ * switching, search, the sort popup, select-all with zipping, picking rows one at a time by their
+ * check icons, and the one-archive rule for unzipping. open() builds the screen with
+ * buildArgs(source, false) and waits until the current
  * tab's fragment reports loaded; shown() then reads that fragment's list through MfmTest.names,
  * which runs the main looper first.
  */
@@ -15,6 +16,8 @@
 import static cn.misatix.file.manager.MfmTest.text;
 import static cn.misatix.file.manager.MfmTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The category lists in tabs (home: documents, audio, archives; and the WeChat / QQ / Baidu
- * lists): each shows the files of its kind and folders; selecting and zipping / unzipping.
+ * lists): each shows the files of its kind and folders; selecting, all at once or row by row,
+ * and zipping / unzipping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTabListActivityTest {
@@ -55,6 +59,13 @@
 
     private static List<String> shown(FileTabListActivity activity) {
         return names(activity.getCurrentFragment().recyclerView);
+    }
+
+    /**
+     * Taps the check icon on the row showing the given name, which toggles that row's selection.
+     */
+    private static void check(FileTabListActivity activity, String name) {
+        tap(row(activity.getCurrentFragment().recyclerView, name).findViewById(R.id.iv_file_selec));
     }
 
     @Test
@@ -160,6 +171,70 @@
     }
 
     @Test
+    public void checkingSingleRowsZipsOnlyThoseRows() throws Exception {
+        // Three documents so that picking two of them leaves one out of the zip.
+        File a = file("Documents/a.txt", 10);
+        File b = file("Documents/b.txt", 10);
+        File c = file("Documents/c.txt", 10);
+        FileTabListActivity docs = open(3);
+
+        // The long click only opens the edit bar; the check icons then pick a.txt and c.txt.
+        row(docs.getCurrentFragment().recyclerView, "a.txt").performLongClick();
+        assertEquals(View.VISIBLE, docs.editNavLayout.getVisibility());
+        check(docs, "a.txt");
+        check(docs, "c.txt");
+        assertEquals("已选择2项", docs.selectHintText.getText().toString());
+
+        tap(docs.opView.zipButton);
+        Intent next = shadowOf(docs).getNextStartedActivity();
+        assertEquals(ComfirZipActivity.class.getName(), next.getComponent().getClassName());
+        String zipPaths = next.getStringExtra("key_zip_path");
+        assertTrue(zipPaths, zipPaths.contains(a.getPath()) && zipPaths.contains(c.getPath()));
+        // b.txt was never checked, so its path must stay out of the extra.
+        assertFalse(zipPaths, zipPaths.contains(b.getPath()));
+    }
+
+    @Test
+    public void uncheckingARowDropsItFromTheZip() throws Exception {
+        File a = file("Documents/a.txt", 10);
+        File b = file("Documents/b.txt", 10);
+        FileTabListActivity docs = open(3);
+
+        row(docs.getCurrentFragment().recyclerView, "a.txt").performLongClick();
+        check(docs, "a.txt");
+        check(docs, "b.txt");
+        assertEquals("已选择2项", docs.selectHintText.getText().toString());
+        // A second tap on a.txt's icon takes it back out of the selection.
+        check(docs, "a.txt");
+        assertEquals("已选择1项", docs.selectHintText.getText().toString());
+
+        tap(docs.opView.zipButton);
+        String zipPaths = shadowOf(docs).getNextStartedActivity().getStringExtra("key_zip_path");
+        assertTrue(zipPaths, zipPaths.contains(b.getPath()));
+        assertFalse(zipPaths, zipPaths.contains(a.getPath()));
+    }
+
+    @Test
+    public void selectAllThenUncheckingOneZipsTheRest() throws Exception {
+        File a = file("Documents/a.txt", 10);
+        File b = file("Documents/b.txt", 10);
+        File c = file("Documents/c.txt", 10);
+        FileTabListActivity docs = open(3);
+
+        row(docs.getCurrentFragment().recyclerView, "a.txt").performLongClick();
+        tap(docs.selectAllText);
+        assertEquals("已选择3项", docs.selectHintText.getText().toString());
+        // Unchecking b.txt after select all leaves the other two selected.
+        check(docs, "b.txt");
+        assertEquals("已选择2项", docs.selectHintText.getText().toString());
+
+        tap(docs.opView.zipButton);
+        String zipPaths = shadowOf(docs).getNextStartedActivity().getStringExtra("key_zip_path");
+        assertTrue(zipPaths, zipPaths.contains(a.getPath()) && zipPaths.contains(c.getPath()));
+        assertFalse(zipPaths, zipPaths.contains(b.getPath()));
+    }
+
+    @Test
     public void unzipTakesExactlyOneArchive() throws Exception {
         // Two archives let the test reach both the none-selected and the too-many cases.
         File one = file("Download/one.zip", 10);
@@ -180,12 +255,30 @@
         // A second select-all tap clears the selection, then the row's check icon selects one.zip
         // alone.
         tap(zips.selectAllText);
-        tap(row(zips.getCurrentFragment().recyclerView, "one.zip").findViewById(R.id.iv_file_selec));
+        check(zips, "one.zip");
+        assertEquals("已选择1项", zips.selectHintText.getText().toString());
         tap(zips.unzipButton);
         Intent next = shadowOf(zips).getNextStartedActivity();
         assertEquals(ComfirUnzipMshdActivity.class.getName(), next.getComponent().getClassName());
         // The unzip screen gets one.zip's path in key_unzip_path.
         assertTrue(next.getStringExtra("key_unzip_path").contains(one.getPath()));
+    }
+
+    @Test
+    public void unzipRefusesTwoArchivesCheckedOneByOne() throws Exception {
+        // The only-one rule must hold however the two archives came to be selected.
+        file("Download/one.zip", 10);
+        file("Download/two.zip", 10);
+        FileTabListActivity zips = open(6);
+        row(zips.getCurrentFragment().recyclerView, "one.zip").performLongClick();
+
+        check(zips, "one.zip");
+        check(zips, "two.zip");
+        assertEquals("已选择2项", zips.selectHintText.getText().toString());
+        tap(zips.unzipButton);
+        assertEquals(zips.getString(R.string.toast_only_one_zip), ShadowToast.getTextOfLatestToast());
+        // A refused selection starts no unzip screen.
+        assertNull(shadowOf(zips).getNextStartedActivity());
     }
 
     /**
